The sonar tests that only check a status or the renderer's own state still spell out every output buffer on each call, burying the frame being tested. Make these calls show just the renderer and the frame, with every existing check kept as it is.

Four calls to lineUpdata allocate buffers that nothing reads afterwards. Three are in the test for a missing bottom and the locked window, and one is in the waterfall test. Each passes a new 500-byte array, a 20-int array, the value 50 and a one-element boolean array. The window test even declares a shoal variable that it never inspects, which suggests fish matter there when they don't. The only thing that differs between these calls is the frame.

I want one small static helper that takes the renderer and the frame, supplies the throwaway buffers and returns the status. It sits right before the window test, its main user. A field holding shared buffers would also shorten the calls, but it would carry contents from one call to the next and hide where they come from. The assertions just above, on raw[120] and flag[0], do read their buffers, so a call like that should keep passing its own arrays and stay away from the helper.

One detail does shift. Today the window test hands the same shoal array to all three calls, while the helper gives each call a zeroed one. The array is an output that this test never reads, so that should not matter, and it removes a link between the three steps. The sizes and the 50 stay literally the same. The renderer must remain a parameter, because setLockDeep and setAutoScaleY act on one instance between calls.

The expected values stay put. The noise-only frame is still expected to give STATUS_NORMAL with a depth of -1. The frame with its echo from sample 300 is still expected to give STATUS_OUT_OF_RANGE under the 0 to 10 m lock, then STATUS_NORMAL once setAutoScaleY(1) is called. The waterfall test ignores the returned status, as it does now, and goes on to check isDirty and the pixels. No new case is needed, since these assertions already exercise the helper.

@@ -209,12 +209,19 @@
         assertFalse("not recording", flag[0]);
     }
 
+    /**
+     * Feeds one frame with throwaway output buffers and returns the status, for tests that look
+     * only at the status or at the renderer's own state.
+     */
+    private static int feed(SonarTextureRender render, byte[] frame) {
+        return render.lineUpdata(new byte[500], frame, new int[20], 50, new boolean[1]);
+    }
+
     @Test
     public void sonarFrameWithoutBottomOrOutsideTheLockedWindow() {
         SonarTextureRender render = new SonarTextureRender();
-        int[] shoal = new int[20];
         // A frame of noise only has no bottom, so the depth reads -1.
-        assertEquals(SonarTextureRender.STATUS_NORMAL, render.lineUpdata(new byte[500], frame(), shoal, 50, new boolean[1]));
+        assertEquals(SonarTextureRender.STATUS_NORMAL, feed(render, frame()));
         assertEquals(-1f, render.getDeep(), 0f);
 
         byte[] deep = frame();
@@ -222,9 +229,9 @@
         render.setLockDeep(0, 10 * com.selvovan.gcs.utils.SonarStateHelper.deepToDataLen);
         // The window is locked to the range from 0 to 10 m, so a bottom at 30 m is reported out of
         // range. Turning auto scale on afterwards makes the same frame normal again.
-        assertEquals(SonarTextureRender.STATUS_OUT_OF_RANGE, render.lineUpdata(new byte[500], deep, shoal, 50, new boolean[1]));
+        assertEquals(SonarTextureRender.STATUS_OUT_OF_RANGE, feed(render, deep));
         render.setAutoScaleY(1);
-        assertEquals(SonarTextureRender.STATUS_NORMAL, render.lineUpdata(new byte[500], deep, shoal, 50, new boolean[1]));
+        assertEquals(SonarTextureRender.STATUS_NORMAL, feed(render, deep));
     }
 
     @Test
@@ -270,7 +277,7 @@
         byte[] frame = frame();
         // Every sample at full level, so the new column cannot end up the background colour.
         echo(frame, 0, 500, 255);
-        render.lineUpdata(new byte[500], frame, new int[20], 50, new boolean[1]);
+        feed(render, frame);
         // An update marks the renderer dirty and drawing clears the mark, so a caller can skip
         // redrawing when nothing new arrived.
         assertTrue(render.isDirty());
